Several things can go wrong on the device panel's "more" screen without leaving any trace. A configured replacement screen that cannot be found, a mesh device that gets the plain presenter, a menu row of a type the screen cannot draw, and a failed menu load or offline reminder update all lose their cause. Often the user sees nothing either. Please have the screen write these cases to the Android log, with error codes where they exist, plus a debug summary of each menu drawn. Leave device ids and panel names out of what it adds, and keep on-screen behaviour the same.

I start from what the screen does with bad news, and in most places it drops it. In screenClass the ClassNotFoundException is caught and DevPanelMoreActivity.class is returned, and the exception goes unused. The loadMenu error callback receives a code and a message, passes only the message to showToast, and the comment there says that empty text is skipped. The callback for the reminder switch ignores both values and reloads the menu. Someone holding a device log from a misbehaving screen cannot tell any of these apart from normal operation.

The presenter choice has a quieter version of the same gap. The mesh presenter is returned only if the mesh service exists, the device bean exists and the bean is a sig or blue mesh device. Everything else gets DevPanelMorePresenter. For an ordinary device that is right, so it deserves no message. For a missing bean, or a mesh device without the service, the plain presenter is a fallback that may well lack actions the user expects, and those two cases are worth separating in the log.

I put the check after the mesh return and leave the existing condition alone. At that point a null bean means the device is not cached. A non-null bean that reports isSigMesh or isBlueMesh can only have reached that line because meshService is null, since otherwise the earlier return would have taken it. So the two messages can state their reasons exactly without testing the service again, and an ordinary device passes through silently.

The row loop has no final else after the branch that adds a text row. An item that no branch takes simply disappears, and the menu comes out one row short. I add an else that logs the item's class name. A null element also lands there, because instanceof is false for null, so the message has to handle null itself. Calling getClass on it blindly would turn a skipped row into a crash, which is a poor trade for a diagnostic.

After the loop I also want one debug message with the child counts of mMenuList and mRemoveLayout and the size of the incoming list. This covers a successful load that returns an empty list, which otherwise looks like a blank screen with no error. The counts describe this load only if both stacks are emptied before the loop. That is probably so, since a reload has to place every row again, but it is worth checking. Debug level suits it because the menu is drawn repeatedly.

The two failing callbacks carry the same pair of values, so a small private method, logUseCaseError, formats them the same way. The alternative is to make showToast log everything it is given, but showToast receives only the text. The code would still be lost, and the switch failure never goes through it at all. Logging in the callbacks keeps the code, and showToast still gets the same message afterwards.

Take a menu load that fails with code "1001" and an empty message. Today showToast receives the empty text and skips it, so the user sees no explanation and the log has none either. With the new lines the toast is still skipped, but the log holds "DevPanelMoreActivity: menu load failed, code=1001, message=" at error level. Likewise, if devSubClzz is "com.example.MissingPanel" and no such class exists, screenClass still returns DevPanelMoreActivity.class, but a warning now names the missing class and carries the exception.

For the switch I want to record which way the user was moving it, because the reload puts the control back and that detail is gone. The inner callback therefore needs isChecked. I mark the parameter final so the capture compiles at any Java source level, and the method signature that Android calls is unaffected. The update request and the reload that follows a failure stay as they are.

The screen is extended by GroupPanelMoreActivity and LightingDevPanelActivity, and the latter calls super.getPresenter. One private TAG would blur them, so messages from a running screen include getClass().getSimpleName(). The static screenClass has no instance and just names the fallback. I use android.util.Log because it belongs to the platform and adds no dependency. The menu id and panel name stay out of everything I write, since a device id in a shared log identifies someone's hardware and the error code is usually enough to go on. The one text I pass through unchanged is the error message from the callback, which the user may already see as a toast.

A test should pin the fallback class together with its warning, the two presenter warnings and the silence for an ordinary non-mesh device. It should also cover an unknown row type and a null element, both of which must leave the neighbouring rows drawn. For the callbacks, I would check that the code appears in the log when the message is empty, and that a failed switch update still triggers the reload.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
 public class DevPanelMoreActivity extends BaseActivity implements IPanelMoreView {
 
     /**
+     * Subclasses log under this tag too, so a message from a running screen names its class.
+     */
+    private static final String TAG = "DevPanelMoreActivity";
+
+    /**
      * A class name read by screenClass; null, or a name that Class.forName cannot find, gives this
      * class. The field is static, so it holds for every instance.
      */
@@ -68,6 +74,8 @@
         try {
             return devSubClzz == null ? DevPanelMoreActivity.class : Class.forName(devSubClzz);
         } catch (ClassNotFoundException e) {
+            // A screen still opens, but not the one that was asked for, so the log names it.
+            Log.w(TAG, "No class named " + devSubClzz + ", opening DevPanelMoreActivity instead", e);
             return DevPanelMoreActivity.class;
         }
     }
@@ -118,6 +126,15 @@
         if (meshService != null && deviceBean != null && (deviceBean.isSigMesh() || deviceBean.isBlueMesh())) {
             return (PanelMorePresenter) meshService.getBlueMeshMoreManager().getMeshMorePresenter(context, getIntent(), view);
         }
+        // For an ordinary device the plain presenter is the right one; only the fallbacks are
+        // logged. A mesh device gets this far only when the mesh service is missing.
+        if (deviceBean == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": device is not cached, using the plain presenter");
+        } else if (deviceBean.isSigMesh() || deviceBean.isBlueMesh()) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no mesh service for a mesh device, using the plain presenter");
+        }
         return new DevPanelMorePresenter(context, getIntent(), view);
     }
 
@@ -145,7 +162,9 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // An error shows its text through showToast, which skips empty text.
+                // An error shows its text through showToast, which skips empty text; the log keeps
+                // the code and the text in either case.
+                logUseCaseError("menu load", errorCode, errorMessage);
                 showToast(errorMessage);
             }
         });
@@ -181,8 +200,24 @@
                     }
                 });
                 (item instanceof ButtonTextBean ? mRemoveLayout : mMenuList).addView(row);
+            } else {
+                // Nothing is drawn for such an item, so the log is the only sign of it.
+                Log.w(TAG, getClass().getSimpleName() + ": skipped a menu item of type "
+                        + (item == null ? "null" : item.getClass().getName()));
             }
         }
+        Log.d(TAG, getClass().getSimpleName() + ": menu drawn, items=" + items.size()
+                + ", menu rows=" + mMenuList.getChildCount()
+                + ", button rows=" + mRemoveLayout.getChildCount());
+    }
+
+    /**
+     * Logs a failed use case call with its code and text. The menu id and the panel name are left
+     * out on purpose.
+     */
+    private void logUseCaseError(String action, String errorCode, String errorMessage) {
+        Log.e(TAG, getClass().getSimpleName() + ": " + action + " failed, code=" + errorCode
+                + ", message=" + errorMessage);
     }
 
     private View switchRow(SwitchTextBean bean) {
@@ -193,7 +228,7 @@
         row.setChecked(bean.isOpen());
         row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 mUseCase.updateSwitchState(getMenuId(), isChecked, PanelMoreUseCaseManager.SwitchType.OFFLINE_REMIND,
                         new ITuyaResultCallback<UpdateOffLineBean>() {
                             @Override
@@ -202,6 +237,10 @@
 
                             @Override
                             public void onError(String errorCode, String errorMessage) {
+                                // The user gets no text here, so the log keeps the reason and the
+                                // state that was asked for.
+                                logUseCaseError("turning the offline reminder " + (isChecked ? "on" : "off"),
+                                        errorCode, errorMessage);
                                 // On failure the menu is reloaded, so the switch is redrawn from
                                 // the state the use case reports.
                                 loadMenu();
